Composing a share poster fails outright for sport type 5 and for any sport type the builder does not recognise. The canvas height stays at zero, and creating the bitmap throws instead of returning a poster. Such a record should still get a usable poster: the background image on top and the detail panel below it, with no segment strip. The choice of layout for each sport type is also written out twice, once for sizing and once for drawing. Adding a third layout must not let those two drift apart.

The poster is built in two steps that both depend on the sport type. createPosterBackground sizes a blank canvas: it switches on sportType and calls calcHeaderHeight for the layout B types or calcFooterHeight for the layout A types. drawLayout then switches on sportType a second time and calls drawLayoutTypeB or drawLayoutTypeA. Finally, composePoster puts the detail panel flush with the bottom edge and the date title at the origin. For types 0 to 4 the two switches agree, and the javadoc on drawLayout says explicitly that type 0 chooses by onlyHeartRate "exactly as createPosterBackground does".

Type 5 and every other value fall through both switches. In createPosterBackground the height stays at 0. The comment there already says that Bitmap.createBitmap rejects this with an IllegalArgumentException. So composePoster never returns for those types: the exception escapes from the createPosterBackground call, before any canvas exists. The only composePoster call I know of passes type 0, so nothing breaks today. Still, type 5 is the one named type without a layout, and any new type added on the sport side would crash here too.

I want those types to get a plain poster instead. The background image sits on top, a 10 dp gap follows, and the detail panel fills the rest. No segment strip is drawn. Type 5 is probably a kind of activity for which the strip makes no sense, since it was deliberately left out of both switches. For an unknown type I also have no basis to place the strip, because layouts A and B put it in quite different places. The plain height is bg.getHeight() + dpToPx(10) + sportDetail.getHeight(), the same for both colour variants. That mirrors layout A, whose two branches also give one sum, just without the strip.

The simplest patch would add calcPlainHeight to case 5 and the default in createPosterBackground, and a matching call in drawLayout. That keeps the two parallel switches, which now have to agree on three outcomes instead of two. The coupling is only held together by a javadoc remark. So I add one private mapping, chooseLayout(sportType, onlyHeartRate), that returns one of three private constants: LAYOUT_A, LAYOUT_B or LAYOUT_PLAIN. Both createPosterBackground and drawLayout switch on its result. The type 0 rule about onlyHeartRate then lives in one place, and the canvas height and drawing positions cannot disagree by construction.

chooseLayout keeps the existing mapping exactly. Type 0 gives B when onlyHeartRate is true and A otherwise. Types 1 and 2 give B, types 3 and 4 give A, and type 5 plus default give the plain layout. Because the constants are private static final ints, they are compile-time constants and work as case labels. In createPosterBackground the switch covers LAYOUT_B and LAYOUT_A and sends default to the plain height. That way `height` is always assigned, and I can drop the `= 0` initialiser that caused the crash.

Drawing the plain layout needs a new method, drawLayoutTypePlain. In the white variant, composePoster leaves the canvas untouched before calling drawLayout. So this method fills the whole canvas white and centres the background image horizontally at the top, just as drawLayoutTypeA does. In the non-white variant, composePoster has already filled a white block and drawn the image before calling drawLayout. Layout A and B then only add the grey band behind the strip and the strip itself. With no strip there is no band, so the non-white branch does nothing. The method therefore only needs the result bitmap, bg, sportDetail, the canvas, the paint and the flag. It takes no segment, since it never draws one.

The non-white fill in composePoster uses bg + segment + detail + 10 dp as its bottom edge. That is at least the plain height, because the segment height is never negative. The fill therefore covers the whole plain canvas and the excess is clipped, as it already is for layout B. The comment there mentions only layout B as the shorter case, so I extend it to name the plain layout too. The file header also describes the sport-type switch as choosing between header and footer heights, and I reword it for the three layouts. The javadocs on createPosterBackground and drawLayout describe the old switches, so they change to point at the shared mapping.

Here is a concrete example at 2 px per dp, with bg 600, segment 200 and detail 400 px. Type 5 today throws from Bitmap.createBitmap because the height is 0. With the change, the canvas is 600 + 20 + 400 = 1020 px tall. The background image covers rows 0 to 600 and rows 600 to 620 are the white gap. composePoster draws the detail panel at 1020 − 400 = 620, so it ends at the bottom edge. An unknown value such as 9 gives the same 1020 px poster.

For the types that already worked nothing moves. Type 0 with onlyHeartRate false still maps to layout A: white gives 600 + 20 + 200 + 400 = 1220, with the strip at y = 620. Type 1 still maps to layout B: white gives 600 − 220 + 200 + 400 = 980, and non-white gives 1040. Those numbers come from the untouched calcHeaderHeight and calcFooterHeight, and drawLayoutTypeA and drawLayoutTypeB are not modified.

Callers are unaffected. SportDetailActivity passes type 0 and chooses by whether routePoints is empty, which lands in exactly the same layouts as before. No public signature changes. drawLayout, createPosterBackground and the two existing draw methods keep their parameters, and drawLayoutTypePlain is new. The files written by saveBitmap and named by getSharePath and getShareFile are unchanged, so the tests that decode or check those paths keep working.

One edge case is a null segment bitmap. The plain layout never draws the strip, but the non-white branch of composePoster still reads segment.getHeight() for its fill. So callers must keep passing a strip bitmap even for type 5. I leave that alone: allowing a null strip would be a separate feature touching composePoster's contract. The plain height also relies on dpToPx(10) being positive, so with real bitmaps it can never be 0 again.

The polylineLength parameter of drawLayout remains unused, as it was before. I don't repurpose it, because the caller passes the route size for reasons of its own. The white paint passed into the plain drawing method is the same one composePoster created, so the fill comes out white exactly as in layout A.

A test should pin down that composePoster with type 5 returns a bitmap rather than throwing. Its height should equal bg + 10 dp + detail for both values of isSmallViewWhite, and its width should be the detail width. The same check should hold for an arbitrary unknown type. Regression checks should confirm that type 0 in both onlyHeartRate states, and types 1 to 4, produce the same heights as before in both variants. Where the test harness can read pixels, the row just above the detail panel in the white plain poster should be white, showing that the 10 dp gap is filled.

@@ -1,7 +1,8 @@
 /*
  * Composes a sport share poster from pre-rendered bitmaps and stores PNGs in a cache subdirectory.
- * composePoster first sizes a blank canvas through createPosterBackground, whose sport-type switch
- * picks the header or footer height that drawLayout's switch pairs with layout B or A. It then
+ * composePoster first sizes a blank canvas through createPosterBackground. Both it and drawLayout
+ * take the layout from one sport-type mapping: layout A with the footer height, layout B with the
+ * header height, or a plain layout without a segment strip for type 5 and unknown types. It then
  * draws the background image and segment strip, the detail panel flush with the bottom edge, and
  * the date title at the origin. captureView turns a live View into a bitmap, while saveBitmap and
  * saveBitmapAsync write files named from the current user, the sport id and the share way.
@@ -27,6 +28,10 @@
 public class SportShareImageBuilder {
 
     static SportShareImageBuilder instance;
+
+    private static final int LAYOUT_A = 0;
+    private static final int LAYOUT_B = 1;
+    private static final int LAYOUT_PLAIN = 2;
 
     /**
      * The instance is created lazily and never reset. Only saveBitmapAsync needs it, since every
@@ -142,7 +147,8 @@
             Canvas canvas = new Canvas(resultBitmap);
 
             // The fill covers the background, segment, detail and a 10 dp gap, which equals the
-            // layout A height. In layout B the canvas is shorter, so the excess is clipped.
+            // layout A height. In layout B and the plain layout the canvas is shorter, so the
+            // excess is clipped.
             canvas.drawRect(0, 0, resultBitmap.getWidth(), bg.getHeight() + segment.getHeight() + sportDetail.getHeight() + DensityUtils.dpToPx(10, mContext), paint);
             paint.setColor(Color.parseColor("#5e5b5f"));
             canvas.drawBitmap(bg, (sportDetail.getWidth() - bg.getWidth()) / 2, 0, paint);
@@ -156,37 +162,21 @@
     }
 
     /**
-     * The width always follows the detail panel. Types 1 and 2, and type 0 with only heart rate,
-     * get the layout B header height; types 3, 4 and the other type 0 case get the layout A footer
-     * height.
+     * The width always follows the detail panel. The height comes from the layout chooseLayout
+     * picks: the header height for layout B, the footer height for layout A, and the plain height
+     * for type 5 and unknown types.
      */
     public static Bitmap createPosterBackground(Bitmap sportDetail, Bitmap bg, Bitmap segment, Context mContext, int sportType, boolean onlyHeartRate, boolean isSmallViewWhite) {
-        int height = 0;
-        switch (sportType) {
-            case 0:
-                if (onlyHeartRate) {
-                    height = calcHeaderHeight(sportDetail, bg, segment, mContext, isSmallViewWhite);
-                } else {
-                    height = calcFooterHeight(sportDetail, bg, segment, mContext, isSmallViewWhite);
-                }
-                break;
-            case 1:
+        int height;
+        switch (chooseLayout(sportType, onlyHeartRate)) {
+            case LAYOUT_B:
                 height = calcHeaderHeight(sportDetail, bg, segment, mContext, isSmallViewWhite);
                 break;
-            case 2:
-                height = calcHeaderHeight(sportDetail, bg, segment, mContext, isSmallViewWhite);
-                break;
-            case 3:
+            case LAYOUT_A:
                 height = calcFooterHeight(sportDetail, bg, segment, mContext, isSmallViewWhite);
                 break;
-            case 4:
-                height = calcFooterHeight(sportDetail, bg, segment, mContext, isSmallViewWhite);
-                break;
-            // Type 5 and unknown types leave the height at 0, which Bitmap.createBitmap rejects
-            // with an IllegalArgumentException.
-            case 5:
-                break;
             default:
+                height = calcPlainHeight(sportDetail, bg, mContext);
                 break;
         }
         return Bitmap.createBitmap(sportDetail.getWidth(), height, Bitmap.Config.ARGB_4444);
@@ -223,33 +213,53 @@
     }
 
     /**
-     * Type 0 chooses by onlyHeartRate exactly as createPosterBackground does, so the drawing
-     * positions match the computed canvas height.
-     */
-    public static void drawLayout(int sportType, int polylineLength, boolean onlyHeartRate, boolean isSmallViewWhite, Bitmap resultBitmap, Bitmap segment, Bitmap bg, Bitmap sportDetail, Canvas canvas, Paint paint, Context mContext) {
+     * Stacks the background, a 10 dp gap and the detail panel with no segment strip. Both colour
+     * variants give the same sum; for example, 600 + 20 + 400 = 1020 px.
+     */
+    private static int calcPlainHeight(Bitmap sportDetail, Bitmap bg, Context mContext) {
+        return bg.getHeight() + DensityUtils.dpToPx(10, mContext) + sportDetail.getHeight();
+    }
+
+    /**
+     * Maps a sport type to the layout that both createPosterBackground and drawLayout use, so the
+     * canvas height always matches the drawing positions. Types 1 and 2, and type 0 with only
+     * heart rate, use layout B; types 3, 4 and the other type 0 case use layout A. Type 5 and
+     * unknown types use the plain layout, which has no segment strip.
+     */
+    private static int chooseLayout(int sportType, boolean onlyHeartRate) {
         switch (sportType) {
             case 0:
                 if (onlyHeartRate) {
-                    drawLayoutTypeB(resultBitmap, segment, bg, sportDetail, canvas, paint, mContext, isSmallViewWhite);
+                    return LAYOUT_B;
                 } else {
-                    drawLayoutTypeA(resultBitmap, segment, bg, sportDetail, canvas, paint, mContext, isSmallViewWhite);
+                    return LAYOUT_A;
                 }
-                break;
             case 1:
+            case 2:
+                return LAYOUT_B;
+            case 3:
+            case 4:
+                return LAYOUT_A;
+            case 5:
+            default:
+                return LAYOUT_PLAIN;
+        }
+    }
+
+    /**
+     * Draws the layout that chooseLayout picks, the same one createPosterBackground sized the
+     * canvas for.
+     */
+    public static void drawLayout(int sportType, int polylineLength, boolean onlyHeartRate, boolean isSmallViewWhite, Bitmap resultBitmap, Bitmap segment, Bitmap bg, Bitmap sportDetail, Canvas canvas, Paint paint, Context mContext) {
+        switch (chooseLayout(sportType, onlyHeartRate)) {
+            case LAYOUT_B:
                 drawLayoutTypeB(resultBitmap, segment, bg, sportDetail, canvas, paint, mContext, isSmallViewWhite);
                 break;
-            case 2:
-                drawLayoutTypeB(resultBitmap, segment, bg, sportDetail, canvas, paint, mContext, isSmallViewWhite);
-                break;
-            case 3:
+            case LAYOUT_A:
                 drawLayoutTypeA(resultBitmap, segment, bg, sportDetail, canvas, paint, mContext, isSmallViewWhite);
                 break;
-            case 4:
-                drawLayoutTypeA(resultBitmap, segment, bg, sportDetail, canvas, paint, mContext, isSmallViewWhite);
-                break;
-            case 5:
-                break;
             default:
+                drawLayoutTypePlain(resultBitmap, bg, sportDetail, canvas, paint, isSmallViewWhite);
                 break;
         }
     }
@@ -282,6 +292,21 @@
             canvas.drawRect(0, bg.getHeight() - DensityUtils.dpToPx(30, mContext), resultBitmap.getWidth(), bg.getHeight() - DensityUtils.dpToPx(30, mContext) + segment.getHeight() / 2, paint);
             canvas.drawBitmap(segment, DensityUtils.dpToPx(10, mContext), bg.getHeight() - DensityUtils.dpToPx(30, mContext) - segment.getHeight() / 2, paint);
         }
+    }
+
+    /**
+     * Draws the plain layout: the background image on top, with the detail panel that
+     * composePoster adds afterwards 10 dp below it. No segment strip is drawn.
+     */
+    public static void drawLayoutTypePlain(Bitmap resultBitmap, Bitmap bg, Bitmap sportDetail, Canvas canvas, Paint paint, boolean isSmallViewWhite) {
+        if (isSmallViewWhite) {
+            // Fills the whole canvas with white and centers the background image horizontally;
+            // the 10 dp gap above the detail panel stays white.
+            canvas.drawRect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), paint);
+            canvas.drawBitmap(bg, (sportDetail.getWidth() - bg.getWidth()) / 2, 0, paint);
+        }
+        // The other variant has already filled the canvas and placed the image in composePoster,
+        // and without a strip there is no grey band to draw.
     }
 
     /**
